When the settings screen opens, the general page is shown but no entry in the section list is marked. The same happens after the screen is recreated, for example on rotation: the page the user was on comes back, but the list no longer shows which section it belongs to. The highlight only appears after a click.

The marked entry should always match the page being shown: on first opening, after recreation and after every click, with at most one entry marked. What a click opens, and the page chosen at start, should stay as they are.

The list keeps two separate notions of what is selected. mCurrentFragmentClass says which page is current, and it is chosen in initComponents from the saved state or from the general page. mPreviousSelectedId says which entry is highlighted, starts at -1, and is only assigned inside onClick. Nothing connects the two at startup, so the page and the highlight agree only once someone has clicked.

On a first opening, savedInstanceState is null. The class becomes GeneralSettingsFragment and the posted onSwitch broadcasts it, so the general page is announced. No line on that path calls setSelected, and mPreviousSelectedId stays -1. The user sees a general page beside a list in which the fragment has marked nothing.

Recreation shows the same gap more clearly. Say the user has clicked wifi_settings: the class is WifiSettingsFragment and that entry is selected. The fragment is rebuilt, the class comes back from the saved state and is broadcast again, but the comment on the id field itself says that the id is not saved. The wifi page returns and the wifi entry is unmarked. With the new lines the first case marks general_settings and the second marks wifi_settings, and every other entry present in the layout is set to unselected.

The obvious small remedy is to save mPreviousSelectedId next to the class. I don't want that, because it stores the same fact twice. The two values could then disagree after the fallback to the general page, and a first opening would still need its own special case. Resource ids are also poor things to persist, since they can change between builds, whereas the class is already saved and already decides the page.

Another route is to call performClick on the starting entry. That would run the whole listener, including onNewSelectedId and an immediate onSwitch, in addition to the posted one. The comment above the post explains that the broadcast has to wait until the container has registered its receiver, so an early one would be wasted at best. onNewSelectedId is inherited and probably feeds focus handling. I have no reason to trigger it when nobody has selected anything, so it stays tied to clicks.

So I derive the highlight from the class. That needs a way to get from a page class back to its entry, and today the relation exists only as a switch from id to class, with the five ids listed a second time in the onClickGroup call. Adding a reverse switch would make a third copy. A single table of id and class serves all three needs: attaching listeners, resolving a click, and finding the entry to mark.

SparseArray fits this well. It is keyed by int, its get returns null for an unknown key, and it can be walked by index with keyAt and valueAt. It does order its entries by key and not by insertion, but attaching listeners and setting selected flags do not depend on order. The table is static and filled once, because the mapping is the same for every instance.

markCurrentSection walks the table and sets each entry's selected flag to whether its class equals mCurrentFragmentClass. Since the five classes are distinct, at most one entry can end up marked, without remembering the previous one. mPreviousSelectedId then has no purpose and goes, along with the code that clears the old highlight. For five entries the cost of looking up each view is of no concern.

In onClick the switch becomes a lookup. An id outside the table gives null and the method returns before touching anything, which is what the default branch does now. For a known id the class is stored, the highlight is refreshed, and onNewSelectedId and onSwitch follow in the same order as today. Take a click on sound_settings after wifi_settings: now the old id is looked up and cleared and the clicked view is set, while afterwards the walk gives wifi false and sound true. The visible result is the same. Clicking the entry that is already current still broadcasts its class again.

Where the startup marking happens matters. initComponents receives the view as a parameter, and getView() may well still return null while the view is being created, so the helper takes the root as an argument. The listener attachment already searches that same view for the entries, so they can be marked at once. The broadcast stays posted for the reason its comment gives, and marking outside the post means the highlight is in place without waiting for it. In onClick I pass getView(), which the present code already relies on there.

Entries can be absent from a layout. The present click path never meets that, because it only handles a view that has been clicked, but the walk visits all five ids whatever the layout contains. It therefore has to skip an id that findViewById does not resolve. If the saved class has no entry in the current layout, nothing is marked and the page is still broadcast, which seems the honest result.

There is one more lifetime to consider: the fragment object surviving while its view is rebuilt. At present the old id would linger while the new views start unselected. Afterwards initComponents settles the class first and then marks the fresh views from it, so the highlight matches whichever class the posted broadcast is about to send, whether that is a restored one or the general page.

The typed table is stricter than the raw Class local it replaces: each value must really be a support Fragment subclass. The field assignment already proves that for the general page. For the other four it is almost certainly true, since SettingsBaseContainerFragment casts the extra to a ContentFragment class, but the build has to confirm it. The action, the extra key and the class sent as the extra do not change, so that container keeps receiving what it receives today. The opening comment should also say that the highlight follows the page.

A test should open the fragment with no saved state and check that general_settings alone is selected before any click. It should then click wifi_settings, recreate the fragment, and check that wifi_settings alone is selected and that the broadcast extra is WifiSettingsFragment. A further click on sound_settings should move the mark and leave exactly one entry selected. Finally, a saved state without a class should fall back to the general page with its entry marked, and a layout lacking one of the entries should open without failing.

@@ -3,7 +3,8 @@
  * A click maps the view id to a page fragment class, moves the highlight from the previous entry
  * to the clicked one, and sends the class as a local broadcast under SELECTED_FRAGMENT_ACTION. The
  * current class is saved with the instance state, so after recreation the same page is broadcast
- * again, with the general page as the fallback.
+ * again, with the general page as the fallback. The highlight is derived from the current class,
+ * so it matches the page before the first click and after recreation too.
  */
 package com.briravel.m2m.fragment.settings;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,15 +30,30 @@
     public static String SELECTED_FRAGMENT_ACTION = "com.briravel.m2m.fragment.settings.SettingsSubMenuFragment.SELECTED_FRAGMENT_ACTION";
     public static String SELECTED_FRAGMENT_KEY = "SELECTED_FRAGMENT_KEY";
 
+    /**
+     * View id of each section entry and the page it opens. Listeners, clicks and the highlight all
+     * read this table.
+     */
+    private static final SparseArray<Class<? extends Fragment>> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.general_settings, GeneralSettingsFragment.class);
+        SECTIONS.put(R.id.display_settings, DisplaySettingsFragment.class);
+        SECTIONS.put(R.id.sound_settings, SoundSettingsFragment.class);
+        SECTIONS.put(R.id.wifi_settings, WifiSettingsFragment.class);
+        SECTIONS.put(R.id.ethernet_settings, EthernetSettingsFragment.class);
+    }
+
+    /**
+     * Class of the current page; it also decides which entry is highlighted.
+     */
     private Class<? extends Fragment> mCurrentFragmentClass;
-    /**
-     * Id of the highlighted entry, or -1 when none is; it is not saved with the instance state.
-     */
-    private int mPreviousSelectedId = -1;
 
     @Override
     protected void initComponents(LayoutInflater inflater, View view, Bundle savedInstanceState) {
-        onClickGroup(view, mListener,R.id.general_settings, R.id.display_settings, R.id.sound_settings, R.id.wifi_settings, R.id.ethernet_settings);
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            onClickGroup(view, mListener, SECTIONS.keyAt(i));
+        }
         if (savedInstanceState != null) {
             mCurrentFragmentClass = (Class<? extends Fragment>) savedInstanceState.getSerializable(SELECTED_FRAGMENT_KEY);
             if (mCurrentFragmentClass == null) {
@@ -45,6 +62,8 @@
         } else {
             mCurrentFragmentClass = GeneralSettingsFragment.class;
         }
+        // Marks the entry of the starting page. Uses the given view, as getView() may not be set yet.
+        markCurrentSection(view);
         // Broadcasts the starting class so a page shows without any click. Posted, so it is sent
         // once the container, which registers its receiver on resume, can hear it.
         view.post(() -> onSwitch(mCurrentFragmentClass));
@@ -59,37 +78,13 @@
     View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ids other than the five section entries reach the default branch and leave the
-            // selection and highlight untouched.
-            Class clazz = null;
-            switch (v.getId()) {
-                case R.id.general_settings:
-                    clazz = GeneralSettingsFragment.class;
-                    break;
-                case R.id.display_settings:
-                    clazz = DisplaySettingsFragment.class;
-                    break;
-                case R.id.sound_settings:
-                    clazz = SoundSettingsFragment.class;
-                    break;
-                case R.id.wifi_settings:
-                    clazz = WifiSettingsFragment.class;
-                    break;
-                case R.id.ethernet_settings:
-                    clazz = EthernetSettingsFragment.class;
-                    break;
-                default:
-                    return;
+            // Ids that are not in the table leave the selection and highlight untouched.
+            Class<? extends Fragment> clazz = SECTIONS.get(v.getId());
+            if (clazz == null) {
+                return;
             }
-            // Clears the old highlight before setting the new one, so at most one entry is marked
-            // selected.
-            if (mPreviousSelectedId != -1){
-                View view =  getView().findViewById(mPreviousSelectedId);
-                view.setSelected(false);
-            }
-            mPreviousSelectedId = v.getId();
             mCurrentFragmentClass = clazz;
-            v.setSelected(true);
+            markCurrentSection(getView());
             onNewSelectedId(v.getId());
             onSwitch(clazz);
         }
@@ -104,6 +99,19 @@
             View targetView = view.findViewById(ids[i]);
             if (targetView != null) {
                 targetView.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Highlights the entry of the current page under root and clears all others, so at most one
+     * entry is marked selected. Entries absent from the layout are skipped.
+     */
+    private void markCurrentSection(View root) {
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            View entry = root.findViewById(SECTIONS.keyAt(i));
+            if (entry != null) {
+                entry.setSelected(SECTIONS.valueAt(i).equals(mCurrentFragmentClass));
             }
         }
     }
